When a send is blocked by the 30-second cooldown, the toast always says to wait 30 seconds, however much of the wait is left. It should name the actual seconds remaining, in both the text and emoji send paths, so users know when they can try again.

Both send paths work out the cooldown the same way. sendTextMessage and the emoji click listener in showEmojiView read getSendMessageTime from DataBasic. Each blocks when isSending is set or when DateUtils.getDateTimeLong() minus that time is under 30 * 1000. In either case each shows the fixed text "30秒之后才可以发送消息哦！". The elapsed time is already computed and then thrown away, so the message is wrong in every case except a tap right after a send. With a last send at t and a tap at t+20000, the user is told 30 seconds when only 10000 ms remain.

I want one private helper that takes the stored send time and returns the toast text. Both blocked branches then call it instead of repeating the literal. I prefer a helper over inlining the arithmetic twice because the two paths already copy the same check. A third copy of the rounding and clamping would drift. I am not touching the check itself, so what gets blocked stays exactly as before. The text path still closes the panel, and the emoji path still leaves the grid open.

For the number of seconds, the helper computes remaining = 30 * 1000 - (now - sendMessageTime) and rounds up to whole seconds. That way a tap at t+29500 says 1 second instead of 0. A tap at t+20400 has 9600 ms left and says 10. The remaining time is clamped to at most 30 * 1000, so a stored time in the future, for example after the device clock moves back, cannot produce a huge number. There is also the case where the block comes only from isSending while the cooldown has already run out, such as the very first send, when the stored time is probably 0. Then remaining is zero or negative, and the helper returns the existing wording unchanged, since there is no countdown to show.

The sendTextMessage comment about the t+20000 example needs to say that the toast now names 10 seconds. A test should pin down the 20000 ms and 29500 ms cases giving 10 and 1. It should also check that a block caused only by isSending keeps the original text.

@@ -385,15 +385,28 @@
     }
 
     /**
+     * Builds the cooldown toast naming the seconds still to wait, rounded up and capped at 30;
+     * when nothing of the cooldown is left (a send is only in flight) the plain wording is kept.
+     */
+    private String getCooldownTip(long sendMessageTime) {
+        long remaining = Math.min(30 * 1000, 30 * 1000 - (DateUtils.getDateTimeLong() - sendMessageTime));
+        if (remaining <= 0) {
+            return "30秒之后才可以发送消息哦！";
+        }
+        long seconds = (remaining + 999) / 1000;
+        return seconds + "秒之后才可以发送消息哦！";
+    }
+
+    /**
      * Blocks a send while one is in flight or within 30000 ms of the last success; for example, a
-     * last send at t and a tap at t+20000 gives 20000 < 30000, so it toasts and only closes the
-     * panel.
+     * last send at t and a tap at t+20000 gives 20000 < 30000, so it toasts that 10 seconds are
+     * left and only closes the panel.
      */
     private void sendTextMessage(View view) {
         // 上次发送消息的时间
         long sendMessageTime = DataBasic.getInstance(ChatRegionMessageActivity.this).getSendMessageTime();
         if (isSending || DateUtils.getDateTimeLong() - sendMessageTime < 30 * 1000) {
-            toastMsg("30秒之后才可以发送消息哦！");
+            toastMsg(getCooldownTip(sendMessageTime));
             hideEmojiAddEditMessage(view);
             return;
         }
@@ -479,7 +492,7 @@
             // 上次发送消息的时间
             long sendMessageTime = DataBasic.getInstance(ChatRegionMessageActivity.this).getSendMessageTime();
             if (isSending || DateUtils.getDateTimeLong() - sendMessageTime < 30 * 1000) {
-                toastMsg("30秒之后才可以发送消息哦！");
+                toastMsg(getCooldownTip(sendMessageTime));
                 return;
             }
 
